Image ads for the reading pages are queued with their decoded bitmaps and stay there until a page takes them, however long that is. A reader who leaves the app open and returns hours later is handed an old ad, and a full queue of old ads also holds back the next batch.

An image ad cached for more than 30 minutes should no longer be offered, handed out or counted towards the limit that blocks preloading. When only old ads remain, the page should go without one while fresh ads load. Video ads and the request limit stay as they are.

The image ads sit in two lists, cacheApiChapterCenter for position "3" and cacheApiChapterEnd for everything else. An ApiCachedAd holds the ad data and its bitmap and nothing about when it was stored. So popApiAd can only ask whether a list has something in it, and hasApiFeed can only ask whether its size is nonzero. An ad that has waited two minutes and one that has waited four hours look the same to both.

The queue order makes this worse rather than better. popApiAd takes index 0, the oldest entry, so after a long pause the first ad a reader gets is exactly the most outdated one. The preload guard adds to it: with more than 5 ads cached, preloadApiReadAd returns without starting a batch, and it makes no difference whether those ads are still worth showing. Old stock therefore has to be shown before new stock is requested.

What I want is an age on each cached ad and one place that applies it. I put cachedAt on ApiCachedAd as a property set when the object is built, not as a constructor parameter. The two-argument constructor keeps its shape, and the page loader, which holds popped ads by this type, keeps compiling. I expect the object to be built just as its bitmap goes into the queue, so the stamp should be close to the moment of caching; that is worth a quick check.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is the very case that matters here, and it does not jump when the user or the network changes the system time. With the wall clock, moving the time back could keep an old ad alive, and moving it forward could empty the queue for no reason.

The age check goes into a private function, freshApiAds, which picks the list for a position, removes entries older than apiAdMaxAge and returns the list. The alternative is to compare ages inside popApiAd alone and skip stale entries there. That is not enough: hasApiFeed would still answer true for a queue of dead ads, and the page loader asks hasApiFeed before it pops. The preload guard would go on counting them too. Having all three go through the same function means they agree on what counts as cached, and the repeated choice between the two lists shrinks on the way.

Take six ads for "3", all cached 45 minutes ago. Today hasApiFeed("3") is true, the guard sees 6 > 5 and starts nothing, and popApiAd("3") returns a 45-minute-old ad. With the age check, hasApiFeed finds the list empty after the cleanup, asks for a preload, and answers false unless a bitmap has already arrived. The guard now sees 0, so the size no longer blocks a batch. A later call can then find a fresh ad. With six ads that are ten minutes old, nothing is removed, the guard still sees 6, and the oldest is popped as before.

The comparison is strictly greater than, so an ad at exactly 30 minutes is still served. There is also a small window in which hasApiFeed says true and the ad crosses the limit before popApiAd runs. popApiAd then returns null, which its nullable return type already allows. Once popped, an ad belongs to the page, and I do not track its age any further.

One consequence needs to be accepted knowingly. The loadCount > 6 check still comes first in preloadApiReadAd, so if that limit is used up and the remaining ads expire, the queue stays empty where today an old ad would appear. I leave the limit alone because it governs how many requests are made, which is a separate decision from how long an ad is good for. Resetting it on expiry would quietly raise the number of requests.

On threading, freshApiAds is @Synchronized, so the cleanup holds the same lock as popApiAd. Calling it from inside popApiAd is safe because the lock is reentrant. hasApiFeed takes no lock of its own today, and now its reads go through the locked function. I do not recycle the dropped bitmaps: the image loader may share them, so letting go of the reference is the safe choice. The video lists stay out of this, since the SDK callbacks add bare ad objects to them and there is no wrapper to carry a time.

A test should pin down the boundary and the agreement between the three functions. An ad at exactly the limit is still returned, and one a millisecond past it is not. A mixed queue of one stale and one fresh ad should pop the fresh one. Six stale ads should make hasApiFeed ask for a preload, while six fresh ones should still hold a batch back. The same cases should run for "3" and for "9", so that both lists are covered, with the clock controlled by the test.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -34,10 +35,14 @@
      */
     private var cacheApiChapterCenter: MutableList<ApiCachedAd> = mutableListOf()//正文中
     /**
-     * Every position other than "3" reads and writes this list in loadImgAd, popApiAd and
-     * hasApiFeed.
+     * Every position other than "3" uses this list. loadImgAd fills it, and freshApiAds hands it
+     * to the functions that read it.
      */
     private var cacheApiChapterEnd: MutableList<ApiCachedAd> = mutableListOf()//正文结尾
+    /**
+     * 正文页图片广告缓存有效期（毫秒），超过 30 分钟不再展示
+     */
+    private const val apiAdMaxAge = 30 * 60 * 1000L
     /**
      * preloadApiReadAd skips a new batch while this is true, and loadImgAd clears it when the last
      * slot of a batch arrives.
@@ -98,12 +103,24 @@
         // A preload is requested on every pop, before the cache is read. A pop can return null
         // while that batch loads, and a later pop then finds it.
         preloadApiReadAd(adpositon)//预加载广告
-        if (adpositon == "3") {//正文中
-            // Queue order: the oldest cached ad is returned and removed.
-            return if (cacheApiChapterCenter.size > 0) cacheApiChapterCenter.removeAt(0) else null
-        } else {//正文结尾
-            return if (cacheApiChapterEnd.size > 0) cacheApiChapterEnd.removeAt(0) else null
-        }
+        // Queue order: the oldest ad that has not expired is returned and removed.
+        val cache = freshApiAds(adpositon)
+        return if (cache.size > 0) cache.removeAt(0) else null
+    }
+
+    /**
+     * 清理过期广告后，返回该广告位的缓存容器
+     * @param adpositon
+     */
+    @Synchronized
+    private fun freshApiAds(adpositon: String): MutableList<ApiCachedAd> {
+        val cache = if (adpositon == "3") cacheApiChapterCenter else cacheApiChapterEnd
+        val now = SystemClock.elapsedRealtime()
+        // The bitmaps are only released, not recycled, because the image loader may share them.
+        if (cache.removeAll { now - it.cachedAt > apiAdMaxAge }) {
+            MLog.e("=======>>> API 广告位 $adpositon 清理过期广告，剩余数量 ${cache.size}")
+        }
+        return cache
     }
 
     /**
@@ -115,13 +132,15 @@
         if (loadCount > 6) {
             return
         }
+        // Expired ads are dropped first, so they cannot hold back a new batch.
+        val cachedCount = freshApiAds(adpositon).size
         if (adpositon == "3") {//正文中
-            // A batch is blocked by the in-progress flag or by more than 5 cached ads. With
+            // A batch is blocked by the in-progress flag or by more than 5 unexpired ads. With
             // exactly 5 cached, a batch of up to 3 can still run, giving 8.
-            if (isPreloadChapterCenter || cacheApiChapterCenter.size > 5)
+            if (isPreloadChapterCenter || cachedCount > 5)
                 return
         } else {//正文结尾
-            if (isPreloadChapterEnd || cacheApiChapterEnd.size > 5) return
+            if (isPreloadChapterEnd || cachedCount > 5) return
         }
         // FunUtils.getAdBean is called again for each of the three slots, and a slot with a null
         // bean is skipped.
@@ -300,26 +319,26 @@
     }
 
     /**
-     * A preload starts only when the cache is empty, and it is not awaited because the loads run
-     * through Rx. An empty cache therefore still returns false on this call.
-     */
-    fun hasApiFeed(adpositon: String) = if (adpositon == "3") {
-        if (cacheApiChapterCenter.size == 0) {
+     * A preload starts only when no unexpired ad is cached, and it is not awaited because the loads
+     * run through Rx. A cache with only expired ads therefore still returns false on this call.
+     */
+    fun hasApiFeed(adpositon: String): Boolean {
+        if (freshApiAds(adpositon).size == 0) {
             preloadApiReadAd(adpositon)
         }
-        cacheApiChapterCenter.size != 0
-    } else {
-        if (cacheApiChapterEnd.size == 0) {
-            preloadApiReadAd(adpositon)
-        }
-        cacheApiChapterEnd.size != 0
+        return freshApiAds(adpositon).size != 0
     }
 
     /**
      * Keeps the ad data together with its decoded bitmap, so a popped ad needs no further image
      * load.
      */
-    class ApiCachedAd(var ad: AdBean, var bitmap: Bitmap)
+    class ApiCachedAd(var ad: AdBean, var bitmap: Bitmap) {
+        /**
+         * 缓存时间，使用开机计时，不受系统时间调整影响
+         */
+        val cachedAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * 判断是否有，激励视频广告
